The thumbnail adapter is more roundabout than it needs to be. It is declared over the generic RecyclerView view holder, so every bind has to cast back to its own holder type. The bind path copies values into temporaries that are used once. The click handler looks up an image it never uses, compares against a bare -1, and builds the viewer intent inline inside the holder. The adapter should be typed over its own holder, so that no casts are needed and the viewer launch lives in one place. Tapping a thumbnail must behave exactly as it does today. One visible change for callers: the adapter's type parameter and its two overridden signatures now name the thumbnail holder.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates one kind of holder, ThumbnailHolder. Because of that mismatch, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and has to cast it with (ThumbnailHolder) before it hands it to bindImage. The cast cannot fail while createThumbnailHolder is the only factory. Still, it is a cast that the compiler cannot check. It exists only because the generic parameter is wider than the adapter really is.

The fix is to declare the adapter as RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>. An inner, non-static holder can be named in the outer class's extends clause through the qualified name, and that is a common RecyclerView pattern. With that parameter, onCreateViewHolder can return ThumbnailHolder, and onBindViewHolder can take a ThumbnailHolder directly and pass it on without a cast. RecyclerView calls both through the generic signatures, so the framework side does not care.

I keep bindImage and createThumbnailHolder as public methods with their current signatures. Nothing I know of in the program calls them from outside, but they are public and another screen might probably rely on them. Folding them into the overrides would save only a few lines, and it would risk breaking such a caller. What does change for callers is the adapter's declared type parameter, the return type of onCreateViewHolder and the parameter type of onBindViewHolder. Code that stores the adapter in a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would need updating. No other file references the adapter by name as far as I know, so the task states this openly instead of hiding it.

Inside bindImage, the body pulls images.get(i) into a local image and thumbnail.thumbnail into a local imageView. Each is used exactly once, in the Glide chain. Feeding images.get(i).getImageUrl() and thumbnail.thumbnail straight into load and into keeps the same calls in the same order. It also makes the method read as what it is, a single Glide request. The Javadoc about Glide's lifecycle and its cancelling of earlier loads stays true, because the chain still goes through Glide.with(activity).

The click handler has three kinds of noise. First, it calls images.get(pos) into a local image that is never read, so it costs a lookup for nothing. Second, it compares against a literal -1. The comment already explains that this is RecyclerView's no-position value, and RecyclerView.NO_POSITION is exactly that value, already reachable through the RecyclerView import. Using the constant lets the comment shrink to the why and drop the what. Third, the handler builds and starts the OnlineEventImageActivity intent itself, reaching into the outer adapter's activity and images fields.

I move the launch into a private adapter method that takes the position. It builds the intent with the same "POS_IN_ARR" and "EVENT_IMAGES_ARR" extras and calls activity.startActivity. Those extra keys are a contract with the viewer screen, so they stay character for character, and so does the order of putExtra and putParcelableArrayListExtra. The holder's onClick then reads the adapter position, checks it against NO_POSITION, and calls the method. The holder still has to be inner, not static, because it calls an adapter method. So the comment that explains why the class is inner needs rewording: it should speak of passing the tapped position to the adapter, not of reading the list and activity.

I considered turning the holder into a static nested class and giving it a click callback interface. That would decouple it further, but it would add a new type and constructor parameters for a holder that has exactly one owner. Keeping it inner and delegating to one private method is the smaller simplification, and it matches the file's existing choice.

Here are two examples. Suppose the list has five images and the user taps the third thumbnail after layout has settled. Today getAdapterPosition gives 2, images.get(2) is fetched and discarded, and an intent with POS_IN_ARR set to 2 and the five-element list is started. After the change, position 2 passes the NO_POSITION check and goes to the launch method, which starts the same intent with the same two extras. Now suppose a tap arrives during a pending layout after a removal. Today pos is -1, the condition fails, and nothing happens. After the change, pos equals RecyclerView.NO_POSITION, which is -1, the condition fails in the same way, and nothing happens.

The edge cases stay as they are. Binding still indexes images.get(i) and throws for an out-of-range index just as before, which RecyclerView never triggers while getItemCount reports images.size(). The images list is still passed by reference to the intent, so the viewer receives whatever the list holds at tap time. No import becomes unused: SEEventImage still types the field, ImageView still types the holder's field, and Intent and OnlineEventImageActivity move with the launch code but stay in the file.

A test for this should pin down the behaviour that must survive. Bind a holder at several positions and check that Glide is asked for each image's URL. Simulate a click on a bound holder and check that the started intent targets OnlineEventImageActivity and carries the tapped index under "POS_IN_ARR" and the full list under "EVENT_IMAGES_ARR". Simulate a click on a holder with no adapter position and check that no activity is started. A compile-level check is also worth having: onCreateViewHolder's result can be used as a ThumbnailHolder without a cast.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
     private ArrayList<SEEventImage> images;
     private Activity activity;
 
@@ -35,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ThumbnailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createThumbnailHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder thumbnail, int i) {
-        bindImage((ThumbnailHolder) thumbnail, i);
+    public void onBindViewHolder(ThumbnailHolder thumbnail, int i) {
+        bindImage(thumbnail, i);
     }
 
     /**
@@ -49,11 +49,9 @@
      * ImageView before it starts the new one.
      */
     public void bindImage(ThumbnailHolder thumbnail, int i) {
-        SEEventImage image = images.get(i);
-        ImageView imageView = thumbnail.thumbnail;
         Glide.with(activity)
-                .load(image.getImageUrl())
-                .into(imageView);
+                .load(images.get(i).getImageUrl())
+                .into(thumbnail.thumbnail);
     }
 
     public ThumbnailHolder createThumbnailHolder(ViewGroup viewGroup, int i) {
@@ -62,8 +60,18 @@
     }
 
     /**
-     * Inner rather than static so the click handler can read the adapter's images list and
-     * activity.
+     * Opens OnlineEventImageActivity on the image at pos, passing the whole list so that screen
+     * can show the image among the others.
+     */
+    private void openImage(int pos) {
+        Intent i = new Intent(activity, OnlineEventImageActivity.class);
+        i.putExtra("POS_IN_ARR", pos);
+        i.putParcelableArrayListExtra("EVENT_IMAGES_ARR", images);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Inner rather than static so the click handler can hand the tapped position to the adapter.
      */
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,16 +88,10 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // -1 is RecyclerView's no-position value, which it returns while the holder's position
-            // is unknown, for example during a pending layout after a removal. Clicks in that
-            // state are ignored.
-            if(pos != -1) {
-                SEEventImage image = images.get(pos);
-
-                Intent i = new Intent(activity, OnlineEventImageActivity.class);
-                i.putExtra("POS_IN_ARR", pos);
-                i.putParcelableArrayListExtra("EVENT_IMAGES_ARR", images);
-                activity.startActivity(i);
+            // RecyclerView returns NO_POSITION while the holder's position is unknown, for example
+            // during a pending layout after a removal. Clicks in that state are ignored.
+            if(pos != RecyclerView.NO_POSITION) {
+                openImage(pos);
             }
         }
     }
